Each reported error carries a timestamp, but nothing puts a set of errors in the order they happened, so any reader of a bug report must sort them by hand and decide what to do with errors that have no time. Offer a chronological ordering, oldest first, with undated errors last and ties left in their given order. Lists passed in must stay untouched, and the JSON must not change.

Today the only thing ErrorDetails offers about time is getTimestamp, which hands back a bare Instant. Code that wants a timeline has to build its own comparison around that getter. ServiceBugReportReader loops over a sliver's error details and adds them to a list, and BugReportComposer maps errors into new ErrorDetails objects, so errors probably reach a reader in whatever order they were collected. The time is there, but what to do with it is left to each caller.

The awkward part is an error without a time. The getter returns the field as it is, and a report can probably omit the timestamp, so null has to be expected. Take three errors in list order: A at 10:05, B with no time, C at 10:01. At present they simply stay A, B, C, and a caller who sorts with a plain Comparator.comparing(ErrorDetails::getTimestamp) gets a NullPointerException once B is compared. With the new ordering the same input gives C, A, B. If D and E both carry 10:01 and D comes first, D still comes first afterwards, because List.sort is stable.

I want two entry points sharing one rule. chronological() returns the comparator, which suits a stream pipeline, and inTimeOrder() returns a sorted list for callers who just hold a collection. The second copies into a new ArrayList before sorting, since a list read from a report may be immutable or shared, and reordering it behind the owner's back would be a nasty surprise. Undated errors go last because putting them first would suggest they are the oldest, which nobody knows.

Implementing Comparable is the obvious alternative, but I prefer not to. The class defines its own equals, and two different errors can easily share an instant, so a natural order by time alone would disagree with equality. Breaking ties on the URNs would need an ordering of GeniUrn that I would have to check first, and it would replace the given order with an arbitrary one. A named comparator keeps the choice explicit, and its comment warns that a TreeSet or TreeMap built on it would merge errors with equal times. Both additions are static and neither is named like a getter, so Jackson does not treat them as properties and the written JSON keeps its shape.

Tests should pin down the A, B, C case, the tie between D and E, and two undated errors keeping their relative order at the end. They should also check that the input list is unchanged after the call, that an unmodifiable input works, and that an empty collection yields an empty list. A null collection, or a null element in a collection of two or more, still fails with a NullPointerException; I leave that alone, since a missing list is for the caller to interpret. Beyond the new methods only the java.util imports have to grow, and existing callers are not affected.

@@ -21,6 +21,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** One error a testbed reported for a sliver (or a component in it). */
@@ -60,6 +64,30 @@
     @JsonSerialize(using = JsonInstantRFC3339Serializer.class)
     public Instant getTimestamp() { return timestamp; }
 
+    /**
+     * Orders errors by the time they were reported for, oldest first. Errors without a timestamp
+     * come after all dated ones.
+     *
+     * Only the timestamp is compared, so this order is not consistent with equals: different errors
+     * with the same time compare as 0. Do not use it for a TreeSet or TreeMap, which would merge them.
+     */
+    public static Comparator<ErrorDetails> chronological() {
+        return Comparator.comparing(ErrorDetails::getTimestamp,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Returns a new list with the given errors in {@link #chronological()} order. Errors with the
+     * same time, and errors without one, keep the order in which they were given.
+     *
+     * The given collection is not modified, so it may be immutable.
+     */
+    public static List<ErrorDetails> inTimeOrder(Collection<ErrorDetails> errors) {
+        final List<ErrorDetails> sorted = new ArrayList<>(errors);
+        sorted.sort(chronological());
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
